The QQ and WeChat contact options on the customer service screen behave differently when the app config has not arrived yet. WeChat quietly loads the config behind a loading indicator and carries on. QQ gives up with a "please retry" toast, even though retrying does nothing to fetch the config. QQ also opens a chat with an empty number when the config has no service QQ. When QQ is not installed, the user gets no clear message. QQ contact should load a missing config the same way WeChat does. It should refuse to open a chat without a number, and it should tell the user plainly when QQ is missing.

Today `openQqChat` reads the config from `AppManager.instance(client).getAppConfig()`. When that is null it shows the toast "无法连接到QQ，请重试！你也可以自己添加QQ客服好友。" and stops. Nothing in this path ever asks for the config. If the user taps QQ before anything else has loaded it, every retry hits the same null and the same toast. `openWechatService` already handles this case. It calls `client.openLoading()` and then `loadConfig(false, ...)`. After `closeLoading()` it passes either the loaded model or null on to `launchWechatKefu`. The two entry points sit on the same screen, since the customer service activity calls both, so the gap shows up directly.

There are two more weaknesses in the QQ path. The URI is built from `config.getServiceQq()` with no check at all. A config that exists but has an empty service QQ produces "mqqwpa://im/chat?chat_type=wpa&uin=" and sends that to whatever handles the scheme. Also, when no app handles the `mqqwpa` scheme, `startActivityAnimate` probably ends in `startActivity`, which throws `ActivityNotFoundException`. Nothing here catches it. The WeChat side checks `isWechatInstalled()` and shows an alert, but QQ has no such message.

I want the load-if-missing logic in one place rather than copied into `openQqChat`. I will pull the body of `openWechatService` into a small helper, `withServiceConfig`. It takes the cached config or loads it behind the loading indicator, then hands the result to a callback. A failed load hands over null. The callback type is a tiny package-level interface, `ConfigAction`, with a single `run(AppConfigModel)`. The file uses anonymous inner classes for `Runnable` and `ResultCallback`, so I stay with that style instead of lambdas. Both public methods then become one-line delegations, to `launchWechatKefu` and to a new `launchQqChat`.

`openWechatService` must behave exactly as before. The helper keeps the same order: the cached config goes straight through, and on a miss it runs openLoading, then `loadConfig(false, ...)`, then closeLoading. It passes on `response.getData(AppConfigModel.class)` on success and null otherwise. `launchWechatKefu` still receives that value unchanged. Its install check and its fallback link stay as they are, and its comment about a failed load still holds.

`launchQqChat(final AppConfigModel config)` carries the QQ-specific rules. A null config, which now only happens after a load that fails or returns no data, or a blank service QQ both end in the existing toast text. That text already tells the user to retry or add the contact by hand, which fits both cases. I check blankness with `client.util().getStringHelper().isNotBlank`, which the file already uses for the WeChat URL. That assumes `getServiceQq()` returns a String, which is probably true because it fills a `{0}` slot in a formatted string. It still has to be checked against the model.

For the missing-app case I use a catch around the start instead of resolving the intent through the package manager first. On newer Android versions, `resolveActivity` can return null for an installed app unless the manifest declares matching queries. That would wrongly tell users with QQ that they have none. Catching `ActivityNotFoundException` around `startActivityAnimate` reports only the real failure, and it needs nothing from the manifest. The alert mirrors the WeChat wording: "检测到您没有安装QQ，无法联系QQ客服。". This needs a new import of `android.content.ActivityNotFoundException`.

The `whenReady` wrapper stays. The chat still starts only once AppManager reports ready, and the activity is still looked up inside the Runnable, as today. The intent is now built before `whenReady` from the captured final config. That is safe because nothing between the two points changes it.

Take a first example where the config is cached and `getServiceQq()` returns "12345". Today and afterwards the same URI is opened: "mqqwpa://im/chat?chat_type=wpa&uin=12345". The only difference is that a missing QQ app now gives an alert instead of an uncaught exception. In a second example the config is not cached and the load succeeds with service QQ "12345". Today the user sees only the toast. Afterwards the loading indicator shows, closes, and the chat opens with uin=12345. If the load fails instead, the user sees the same toast as today, just after the indicator. A config with service QQ "" opens "uin=" today and shows the toast afterwards.

Edge cases: `withServiceConfig` always closes the loading indicator before calling the action, so the toast or alert never appears under a spinner. If `response.isSuccess()` is true but `getData` returns null, `launchQqChat` treats it like a failed load and `launchWechatKefu` falls back to its fixed link, the same as today for WeChat. A double tap while a load is in flight starts two loads. That is already true of the WeChat button, and I leave it alone.

The header comment at the top of the file says that `openQqChat` needs the config to be loaded already and otherwise only shows a toast. That stops being true, so I rewrite it to describe the shared loading and the two launch paths. The `@param` of `launchWechatKefu` also gains a note that null means a failed load, because that is now the contract of the callback feeding it.

No public signature changes. `create`, `openCustomerService`, `openQqChat` and `openWechatService` keep their names and return types, so every caller compiles as before. The only visible differences are on the QQ button: a loading indicator when the config is missing, a toast when the number is blank, and an alert when QQ is absent.

A test should pin down four things. With a cached config, neither button calls `openLoading` or `loadConfig`. With no cached config, `openQqChat` calls `loadConfig(false, ...)` and opens the chat with the loaded number. A blank service QQ leads to the toast and no started activity. An `ActivityNotFoundException` from the start leads to the QQ alert. For WeChat, a regression case should confirm that a failed load still reaches the fallback link when WeChat is installed.

@@ -1,12 +1,14 @@
 /*
  * Opens the in-app customer service screen, a QQ chat or a WeChat customer-service page, reading
- * the service contacts from the app config held by AppManager. openQqChat needs the config to be
- * loaded already and otherwise only shows a toast. openWechatService loads the config when it is
- * missing and shows a loading indicator until the load returns. Both WeChat paths end in
- * launchWechatKefu, which checks that WeChat is installed before it hands a link to AppManager.
+ * the service contacts from the app config held by AppManager. Both openQqChat and
+ * openWechatService load the config through withServiceConfig when it is missing and show a
+ * loading indicator until the load returns. The QQ path ends in launchQqChat, which needs a
+ * service QQ number and reports a missing QQ app; the WeChat path ends in launchWechatKefu, which
+ * checks that WeChat is installed before it hands a link to AppManager.
  */
 package app.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,46 +53,82 @@
      * 打开QQ聊天窗口并跳转
      */
     public void openQqChat() {
-        final AppConfigModel config = AppManager.instance(client).getAppConfig();
-        if (config != null) {
-            // The chat intent is started only once AppManager reports ready; config is final so
-            // the Runnable can capture it.
-            AppManager.instance(client).whenReady(new Runnable() {
-                @Override
-                public void run() {
-                    // The config's service QQ number fills the {0} slot of the chat URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(client.util().getStringHelper().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", config.getServiceQq())));
-                    client.getActivity(NavBarActivity.class).startActivityAnimate(intent);
-                }
-            });
-        }else {
-            client.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友。");
-        }
+        withServiceConfig(new ConfigAction() {
+            @Override
+            public void run(AppConfigModel config) {
+                launchQqChat(config);
+            }
+        });
     }
 
     /**
      * 打开微信客服
      */
     public void openWechatService() {
+        withServiceConfig(new ConfigAction() {
+            @Override
+            public void run(AppConfigModel config) {
+                launchWechatKefu(config);
+            }
+        });
+    }
+
+    /**
+     * 拿到客服配置后执行操作，配置为空时先请求一下
+     * @param action 拿到配置后的操作，加载失败时传入null
+     */
+    void withServiceConfig(final ConfigAction action) {
         AppConfigModel config = AppManager.instance(client).getAppConfig();
-        if (config != null) {                // 已经拿到客服配置，直接拉起客服。
-            launchWechatKefu(config);
+        if (config != null) {                // 已经拿到客服配置，直接执行。
+            action.run(config);
         }else {                              // 客服信息为空，需要请求一下。
             client.openLoading();
             AppManager.instance(client).loadConfig(false, new ResultCallback() {
                 @Override
                 public void onResult(Response response) {
                     client.closeLoading();
-                    // The freshly loaded config goes on; a failed load falls back to the built-in link.
-                    launchWechatKefu(response.isSuccess() ? response.getData(AppConfigModel.class) : null);
+                    // The freshly loaded config goes on; a failed load passes null.
+                    action.run(response.isSuccess() ? response.getData(AppConfigModel.class) : null);
                 }
             });
         }
     }
 
     /**
+     * 拉起QQ聊天
+     * @param config 配置对象，加载失败时为null
+     */
+    void launchQqChat(final AppConfigModel config) {
+        // Without a config or a service QQ number there is nobody to chat with.
+        if (config == null || !client.util().getStringHelper().isNotBlank(config.getServiceQq())) {
+            client.toast("无法连接到QQ，请重试！你也可以自己添加QQ客服好友。");
+            return;
+        }
+        // The config's service QQ number fills the {0} slot of the chat URI.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(client.util().getStringHelper().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", config.getServiceQq())));
+        // The chat intent is started only once AppManager reports ready.
+        AppManager.instance(client).whenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.getActivity(NavBarActivity.class).startActivityAnimate(intent);
+                } catch (ActivityNotFoundException e) {
+                    client.alert("检测到您没有安装QQ，无法联系QQ客服。");
+                }
+            }
+        });
+    }
+
+    /**
+     * 拿到客服配置后的操作
+     */
+    interface ConfigAction {
+        void run(AppConfigModel config);
+    }
+
+    /**
      * 拉起微信客服
-     * @param config 配置对象
+     * @param config 配置对象，加载失败时为null
      */
     void launchWechatKefu(AppConfigModel config) {
         // Checked first, so no config, whether loaded or null, reaches openWechatKefu unless
